The comparison row shows the prices of two cars next to each other, but nothing tells the user which car is cheaper. They have to read both figures and work it out, on a page whose whole purpose is comparing. Please mark the lower price in the row with a short, small "更低" after it. Mark only one car, and only when both prices are real, positive amounts quoted in 万. Equal, missing, zero or otherwise incomparable prices should look exactly as they do today. The stored price values must not change.

When the ActivityPrice row arrives, bindData handles the two cars one after the other. It stores Value1 in activityPrice, builds a styled text from it and puts that on tv_car_price, then does the same work for the second car and tv_car_price1. An empty price clears the view. At no point does either half look at the other car's value, so the row can show two amounts but can never say how they relate. That is the gap: both numbers are in the same param, and the comparison is left to the reader.

The row object holds Value1 and Value2 together, so both amounts can be read before the first text is built. I take them right before activityPrice is assigned, as two local floats, and leave the assignments of the fields alone. The first car's text gets the mark when its amount is below the second's, and the second car's text gets it when the reverse holds. Because both tests are strict, at most one of them can be true, and equal prices mark nobody.

The delicate part is deciding what counts as comparable. The existing comment in this branch already allows for a price without 万, in which case the size span fails and the text shows at normal size. A bare number probably means a different unit, and guessing at it could put the mark on the wrong car, which is worse than no mark. So I only read amounts that end in 万, and everything else becomes NaN. NaN suits this well: any less-than test involving it is false, so one unreadable price switches the mark off for both cars without a separate flag or extra conditions.

Zero needs a decision too. A price of "0万" or "0.00万" is most likely a placeholder rather than an offer, and a plain numeric comparison would proudly call it the lower one. I treat anything that is not above zero as unreadable. Text such as "面议万" fails to parse and ends up as NaN in the same way, so odd content never breaks binding.

For the look of the mark I considered bold type or a different colour on the cheaper figure. Either depends on how the price views are already styled in the layout, and a bold span on text that is already bold would show nothing. A colour alone also says little to a screen reader. A short word is unambiguous whatever the styling, and at 12dp, the size the 万 unit already uses, it stays subordinate to the number. The cost is some width, so a long price in a narrow column still has to be checked on a small screen.

Two examples show the effect. With Value1 "12.5万" and Value2 "11.8万", the views today read exactly those strings. Afterwards the amounts are 12.5 and 11.8, the first view still reads "12.5万", and the second reads "11.8万 更低", with the appended part covering positions 5 to 8 at the small size. With "12.5万" and "98000", the second amount is NaN, both comparisons are false, and the two views show the same text as now.

The mark is appended to the builder only, after the unit has been styled, and never to activityPrice or activityPrice1. That matters because those fields hold the raw text and other code probably parses them. The empty-price branches are untouched: an empty price still clears its view, and the other car stays unmarked because there is nothing to compare it with. CompareMultipleHolder creates this holder and its ViewData, and it needs no change, since no public signature or field moves.

A test should bind a row with the first car cheaper, then one with the second cheaper, and check that only the right view ends in "更低". It should also cover equal amounts written differently, such as "12.5万" and "12.50万", an empty price on one side, a zero price, and a price without 万, all expecting no mark. Finally, it should rebind the same holder with the prices reversed and confirm the mark moves rather than piling up, which follows from the text being built afresh for each row.

@@ -458,6 +458,12 @@
             }
 
             if ("ActivityPrice".equals(param.Key)) {
+                // Both amounts are read before either text is built, so each car can be compared
+                // with the other. An incomparable price is NaN, which makes both tests below
+                // false and leaves both cars unmarked.
+                float price = parsePrice(param.Value1);
+                float price1 = parsePrice(param.Value2);
+
                 activityPrice = param.Value1;
                 if (!TextUtils.isEmpty(activityPrice)) {
                     // For "12.5万" the index is 4, so the span covers [4, 5) and only the unit is
@@ -470,6 +476,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (price < price1) {
+                        appendLowerPriceMark(builder);
+                    }
                     tv_car_price.setText(builder);
                 } else {
                     // A null or empty price clears the text rather than leaving the earlier one.
@@ -486,6 +495,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (price1 < price) {
+                        appendLowerPriceMark(builder);
+                    }
                     tv_car_price1.setText(builder);
                 } else {
                     tv_car_price1.setText("");
@@ -523,6 +535,33 @@
         } else {
             tv_floor_price1.setText("预约看车");
         }
+    }
+
+    /**
+     * Returns the amount of a price quoted in 万, so "12.5万" gives 12.5. A price that is missing,
+     * lacks the unit, is not a number or is not above zero gives NaN, because it cannot be
+     * compared fairly with the other car's price.
+     */
+    private float parsePrice(String price) {
+        if (price == null || !price.endsWith("万")) {
+            return Float.NaN;
+        }
+        try {
+            float amount = Float.parseFloat(price.substring(0, price.length() - 1));
+            return amount > 0 ? amount : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Appends the lower price mark at 12dp, the same size as the 万 unit. Only the displayed text
+     * carries the mark; the price fields keep the raw value.
+     */
+    private void appendLowerPriceMark(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(" 更低");
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPxInt(context, 12)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
